The refresh code that fills the profile header repeats itself. Every label, including gender, age and both variants of the weight line, builds its own "label: value" text. Resource names are spelled out with their full package each time, the sex code is read twice, and the pounds check is made twice. The placeholder for a missing weight is prepared even when a weight exists. Please simplify this so that the label format and the unit decision each live in one place. What the user sees must stay exactly the same.

The run function sets the avatar and then writes three text views. Four setText calls join a label string, the separator ": " and a value by hand: gender, age, weight when nothing is found, and weight with a unit. Anyone changing the separator has to find all four, and the two weight branches could easily drift apart. The full package prefix in front of every R reference makes this harder to spot, because the part that differs sits at the far end of a long line.

There is smaller clutter of the same sort. Two locals, binding and hostActivity, merely shadow private vals that are already stable, so they add nothing. The val result is declared at the top, assigned after the avatar, and used only in the branch where weight is null, which hides its purpose. getUserSex(hostActivity) is called once for the image and again for the gender text, although both should describe the same code. In the unit section, unit == 1 is tested once for the suffix and once for the conversion.

I want one small private function, labelled, that takes a label resource id and a value and returns the joined text. It can read hostActivity from the class, so callers pass only what varies. I considered a helper that also takes the text view and sets it, but keeping setText at the call sites shows which view gets which line and needs no assumption about the view types in ActionsBinding. A format string resource would be the more localisable route, but it needs changes in resource files and could alter the text, so it does not belong in this refactor. I make the value parameter Any?, because the present code simply concatenates whatever getUserAge and getUserSexText return, and the helper should accept the same values without an extra conversion.

For the rest, importing R once shortens every reference while pointing at the same class. Reading the sex code into a local sex gives the image and the text one shared input. A Boolean inPounds states the unit decision once, and both the suffix and the division then follow from it. The placeholder string moves into the null branch, where its comment is true by position. That means value_empty is looked up after the IO work rather than before it, but the weight label next to it is already read at that point, so this introduces no new kind of access.

Two inputs show that the output holds. With sex code 1, the present lines choose ic_photo_female and build the gender text from a second read of 1; the new lines choose the same image and pass the same 1 to getUserSexText. With a stored weight of 70 and unit 1, both versions divide 70 by BmiUtils.KG_PER_LB, format the quotient and append the lbs string. With unit 0, both leave 70 undivided and append the kg string. In each case the label and ": " come first, now supplied by labelled.

The edge cases are the fallbacks. Any sex code other than 1 or 2 must still give the male image, and any unit other than 1 must still mean kilograms, so the when keeps its else and inPounds compares only with 1. A null weight must still show the weight label followed by the placeholder and return before the unit is looked up. SetFragment constructs this class, so the constructor and run keep their signatures, and nothing there has to change.

A test should pin down the three text views for a null weight, for unit 1 and for some other unit, comparing whole strings so that the separator and the space before the suffix are covered. It should also check the image for sex codes 1, 2 and an unset value. The same assertions should hold before and after the refactor, which is the property that matters here.

@@ -12,6 +12,7 @@
 import app.extensions.getUserSexText
 import app.health.utils.BmiUtils
 import app.health.utils.formatOneDecimal
+import blood.heartrate.bloodsugar.blood.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import layouts.ActionsBinding
@@ -21,23 +22,19 @@
     private val hostActivity: Activity
 ) {
     suspend fun run() {
-        val binding = binding
-        val hostActivity = hostActivity
-                val result:String
+                val sex = getUserSex(hostActivity)
                 // Sex code 1 picks the female image and 2 picks ic_photo_non. Any other value,
                 // including unset codes, falls back to the male image.
                 binding.iconImage.setImageResource(
-                    when (getUserSex(hostActivity)) {
-                        1 -> blood.heartrate.bloodsugar.blood.R.mipmap.ic_photo_female
-                        2 -> blood.heartrate.bloodsugar.blood.R.mipmap.ic_photo_non
-                        else -> blood.heartrate.bloodsugar.blood.R.mipmap.ic_photo_male
+                    when (sex) {
+                        1 -> R.mipmap.ic_photo_female
+                        2 -> R.mipmap.ic_photo_non
+                        else -> R.mipmap.ic_photo_male
                     }
                 )
-                // This placeholder text is shown only when no weight is found.
-                result = hostActivity.getString(blood.heartrate.bloodsugar.blood.R.string.value_empty)
 
-                binding.subtitleText.setText(hostActivity.getString(blood.heartrate.bloodsugar.blood.R.string.gender) + ": " + hostActivity.getUserSexText(getUserSex(hostActivity)))
-                binding.titleText.setText(hostActivity.getString(blood.heartrate.bloodsugar.blood.R.string.age) + ": " + getUserAge(hostActivity))
+                binding.subtitleText.setText(labelled(R.string.gender, hostActivity.getUserSexText(sex)))
+                binding.titleText.setText(labelled(R.string.age, getUserAge(hostActivity)))
                 val weight = withContext(Dispatchers.IO) {
                     // takeIf turns an empty result into null instead of letting get(0) throw. So
                     // weight is null both when there are no records and when the newest record has
@@ -45,16 +42,21 @@
                     DataCore.instance.getBmiRecordDao().getRecords(1).takeIf { it.isNotEmpty() }?.get(0)?.weight
                 }
                 if (weight == null) {
-                    binding.detailText.setText(hostActivity.getString(blood.heartrate.bloodsugar.blood.R.string.weight) + ": " + result)
+                    // This placeholder text is shown only when no weight is found.
+                    binding.detailText.setText(labelled(R.string.weight, hostActivity.getString(R.string.value_empty)))
                     // Returning early leaves the weight line as the placeholder and skips the unit
                     // lookup.
                     return
                 }
                 // Unit 1 means pounds, and every other value is shown as kilograms.
-                val unit = BmiUtils.getWeightUnit(hostActivity)
-                val unitText = if (unit == 1) hostActivity.getString(blood.heartrate.bloodsugar.blood.R.string.lbs) else hostActivity.getString(blood.heartrate.bloodsugar.blood.R.string.kg)
+                val inPounds = BmiUtils.getWeightUnit(hostActivity) == 1
+                val unitText = hostActivity.getString(if (inPounds) R.string.lbs else R.string.kg)
                 // stored weight is in kg; unit 1 shows it in lbs
-                val resolvedWeight = if (unit == 1) weight / BmiUtils.KG_PER_LB else weight
-                binding.detailText.setText(hostActivity.getString(blood.heartrate.bloodsugar.blood.R.string.weight) + ": " + formatOneDecimal(resolvedWeight) + " " + unitText)
+                val resolvedWeight = if (inPounds) weight / BmiUtils.KG_PER_LB else weight
+                binding.detailText.setText(labelled(R.string.weight, "${formatOneDecimal(resolvedWeight)} $unitText"))
     }
+
+    // Every text line of the header has the form "label: value".
+    private fun labelled(labelRes: Int, value: Any?): String =
+        hostActivity.getString(labelRes) + ": " + value
 }
